Every screen that shows a player position has to work out its label from the raw model. The display title comes back as an untyped value: it may be null, a string, a number, a list or a map, depending on the feed. The abbreviation may be missing or blank. Callers also have to sort positions by term weight themselves, and a missing weight breaks that if it is unboxed. The position should instead give a readable title, with the name as fallback, and a short label that prefers the abbreviation. It should also offer a standard weight-then-name ordering that tolerates missing values.

The class is a bare data holder. Every key of a position term is mapped to a field through @SerializedName and @Expose and handed out unchanged by a getter. That suits the parser, but not the people who read the object. The awkward field is fieldCcDisplayTitle. It is typed as Object, and its own comment warns that Gson decodes it into null, a String, a Double, a List or a map. The only advice it gives is to cast after checking the runtime type. So every caller that wants the text a user should see has to write that type switch again. Person holds one of these positions and FieldCcPlayerProfile returns one. Each such place is a spot where the switch is probably written again, or skipped and replaced by a blind toString.

A blind toString goes wrong in ways a user can see. A title such as [{"value":"Goalkeeper"}] arrives as a list holding one map. Its toString is something like [{value=Goalkeeper}], and that text would end up on screen. A numeric title such as 4 arrives as the Double 4.0, and toString gives "4.0". An empty or missing title gives null or "". The sensible fallback, the term's name, is right there on the object, yet nothing uses it.

The abbreviation has the same problem on a smaller scale. fieldCcAbbreviation is a plain String. It may be absent or blank, and a compact list or badge wants "the abbreviation if there is one, otherwise the title". Without help, each caller decides for itself what counts as blank.

Ordering is the third gap. Term lists carry a weight, and positions are meant to appear in weight order. weight is a boxed Integer, and the comment above the boxed fields already says that unboxing a missing one throws NullPointerException. A caller who sorts with a naive comparison of the unboxed weights crashes on the first term without a weight. This ordering depends on the meaning of this class's own fields. It is not a generic equality or toString concern.

So I want three things, all derived from fields already present. The first is a text accessor for the display title that understands every shape the comment lists and falls back to the name. The second is a short label that prefers the abbreviation. The third is a shared comparator that orders by weight and then by name. None of the existing getters, setters or fields change. The JSON mapping stays exactly as it is, so parsing, and anything stored or sent, behaves the same as today.

For the title I am writing a private recursive extractText(Object). A String is trimmed, and empty text counts as nothing. A Number whose double value is whole is printed as a long, so 4.0 becomes "4". I cap that at an absolute value below 1e15 so the cast to long cannot overflow. Any other number is printed with String.valueOf. A List yields the first element that itself resolves to text, which covers both a plain list of strings and a list of maps. A Map yields whatever its "value" entry resolves to, which is the key that wrapped text values commonly use. Any other type, a Boolean for instance, resolves to nothing. getDisplayTitleText returns the extracted text. If that is null, it returns the trimmed name, and null only when the name is missing or blank too.

I thought about turning fieldCcDisplayTitle into a custom type with a TypeAdapter. That would change how the field is parsed and what getFieldCcDisplayTitle returns. Existing code that already does its own instanceof checks on the raw Object would break. Resolving the text on read keeps the raw value available, and the new behaviour is purely opt-in.

getShortLabel trims the abbreviation and returns it when it has text. Otherwise it delegates to getDisplayTitleText, so it falls back to the name in the same way. Both accessors use a small trimToNull helper so that "blank" means the same thing everywhere in the class.

The comparator is a public static final field named BY_WEIGHT. It compares weights with missing ones last. When weights tie, it compares names case-insensitively through String.CASE_INSENSITIVE_ORDER, again with missing names last. I use Integer.compareTo rather than Integer.compare so the code has no dependence on a newer Android API level. Gson skips static fields by default, and the field has no @Expose, so adding it does not touch serialization. The two null-aware comparison helpers sit right next to the comparator because nothing else uses them.

Some worked examples. Suppose fieldCcDisplayTitle is a list holding a map with value "Goalkeeper" and name is "goalkeeper". A caller calling toString on the raw getter today sees "[{value=Goalkeeper}]". getDisplayTitleText returns "Goalkeeper". Suppose instead the title is the Double 4.0. toString shows "4.0", and the new accessor returns "4". If the title is null and name is " Defender ", the new accessor returns "Defender". With fieldCcAbbreviation "GK", getShortLabel returns "GK". With an abbreviation of "  " it returns the same text as getDisplayTitleText.

For ordering, take three positions with weights 2, null and 0. Sorting by unboxed weight today throws NullPointerException on the null one. BY_WEIGHT puts them in the order 0, 2, null. Two positions that both have weight 1, named "Midfield" and "defence", come out "defence" first, because the name comparison ignores case.

There are edge cases to settle. A list whose first element is blank but whose second has text should skip the first. The recursion does that, because it keeps going until an element resolves. An empty list or an empty map resolves to nothing and falls through to the name. A map without a "value" key resolves to nothing as well. I am deliberately not guessing at other keys. A title of 4.5 stays "4.5". A huge whole number like 1e20 is printed by String.valueOf rather than cast, so it never shows an overflowed long.

Some comments need updating. The file header currently says the class has "no derived values", and that stops being true, so I reword it to mention the resolved title, the short label and the ordering. The comment on fieldCcDisplayTitle should point readers at the text accessor as the alternative to casting themselves. The comment on the boxed fields is still accurate for the raw getters, so I leave it alone.

Tests should cover the following. getDisplayTitleText for each decoded shape: a String with surrounding spaces, a whole Double, a fractional Double, a list of strings, a list of maps with a leading blank entry, a map with and without "value", a Boolean, and null, each with and without a name to fall back on. getShortLabel with a present, blank and missing abbreviation. BY_WEIGHT on mixed null and non-null weights, on equal weights with names differing only by case, and on missing names. It would also be worth parsing a small JSON sample through Gson, to confirm that the static comparator never appears in the output and that the decoded list and map types are the ones extractText expects.

@@ -1,14 +1,48 @@
 /*
- * Plain Gson model for one position term: each field is bound to the JSON key in its
- * @SerializedName and reached through a getter and setter. It has no validation, no derived values
- * and no parcel support, unlike the Parcelable classes beside it in this package.
+ * Gson model for one position term: each field is bound to the JSON key in its @SerializedName and
+ * reached through a getter and setter. On top of the raw getters it resolves a readable display
+ * title and a short label, and offers a weight-then-name ordering. It has no validation and no
+ * parcel support, unlike the Parcelable classes beside it in this package.
  */
 package othermedia.android.clubcast_lib.clubcast_database.entities.players;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+
 public class FieldCcPlayerPosition {
+
+    /**
+     * Orders positions the way the term list is weighted: lower weight first, positions without a
+     * weight last, and equal weights broken by name ignoring case, with missing names last.
+     */
+    public static final Comparator<FieldCcPlayerPosition> BY_WEIGHT = new Comparator<FieldCcPlayerPosition>() {
+        @Override
+        public int compare(FieldCcPlayerPosition first, FieldCcPlayerPosition second) {
+            int byWeight = compareWeights(first.weight, second.weight);
+            if (byWeight != 0) {
+                return byWeight;
+            }
+            return compareNames(first.name, second.name);
+        }
+    };
+
+    private static int compareWeights(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
 
     @SerializedName("tid")
     @Expose
@@ -31,7 +65,8 @@
     private String name;
     /**
      * Typed as Object, so Gson decodes it into null, a String, a Double, a List or a map,
-     * depending on the JSON; cast only after checking the runtime type.
+     * depending on the JSON; cast only after checking the runtime type, or read it as text through
+     * getDisplayTitleText().
      */
     @SerializedName("field_cc_display_title")
     @Expose
@@ -72,6 +107,19 @@
         return fieldCcDisplayTitle;
     }
 
+    /**
+     * Returns the display title as plain text. A String is trimmed; a whole number loses its ".0";
+     * a list yields its first entry that resolves to text; a map yields its "value" entry. When
+     * nothing usable is found, the trimmed name is returned, or null if that is blank too.
+     */
+    public String getDisplayTitleText() {
+        String text = extractText(fieldCcDisplayTitle);
+        if (text != null) {
+            return text;
+        }
+        return trimToNull(name);
+    }
+
     public String getLangcode() {
         return langcode;
     }
@@ -80,6 +128,14 @@
         return name;
     }
 
+    /**
+     * Returns the trimmed abbreviation when it has text, otherwise the display title text.
+     */
+    public String getShortLabel() {
+        String abbreviation = trimToNull(fieldCcAbbreviation);
+        return abbreviation != null ? abbreviation : getDisplayTitleText();
+    }
+
     public Boolean getStatus() {
         return status;
     }
@@ -143,4 +199,38 @@
     public void setWeight(Integer weight) {
         this.weight = weight;
     }
+
+    private static String extractText(Object value) {
+        if (value instanceof String) {
+            return trimToNull((String) value);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.floor(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                String text = extractText(item);
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        }
+        if (value instanceof Map) {
+            return extractText(((Map<?, ?>) value).get("value"));
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
